The map menu's plain OK/cancel confirmations (stopping navigation, re-searching the route, the satellite map warning and data saving) each spell out the same dialog in full. So do the two single-choice dialogs, for map colour and display rotation. A change to the theme, the buttons or the handling of a detached fragment has to be repeated in every method, and the dialogs can easily drift apart. Each of these two kinds of dialog should be described in one place. Users must see the same titles, messages, rows, preselection and results as now, and the satellite warning must still have no title.

The four confirmations are confirmRouteDelete, confirmRouteResearch, confirmSatelliteMap and showDataSaveConfirmDialog. Each of them fetches the context and returns if it is null, creates a MaterialDialog.Builder, calls configureDialogTheme(), sets a message, sets R.string.ok and R.string.cancel, passes a SingleButtonCallback that runs onPositive, and then builds and shows the dialog. The only real inputs are the title, the message and the callback. Everything else is the same text written four times.

The two choice dialogs, showMapColorSettingDialog and showOrientationSettingDialog, repeat each other in the same way. Both turn string resource ids into labels, pass them to items, call itemsCallbackSingleChoice with a starting row, return true from the callback, and add the same two buttons. They differ in the title, in where the ids come from, and in what they do with the chosen index.

Nothing is broken for a user today, so the need is one of maintenance. If the cancel label or the theme call has to change for confirmations, four methods need the same change, and one that is missed still compiles and still shows a dialog. The knowledge is also spread unevenly. The comment saying that a detached fragment shows nothing and never runs onPositive appears in confirmRouteDelete, although the same guard is present in the other three confirmations.

I want two private functions, one per dialog shape. showConfirmDialog takes a title resource id, a message resource id and the callback. showSingleChoiceDialog takes a title resource id, the label resource ids, the starting index and a callback for the chosen index. The navigator methods keep their names and signatures, so MapMenuViewModel, which probably calls them through MapMenuNavigator, needs no change.

The title of showConfirmDialog has to be nullable because of the satellite warning, which sets only content. Passing an empty title instead is tempting, but it would call title with a value where the present code does not call it at all, and the library may then lay out a title area. With a null titleResId, the new function skips the title call, so the builder receives the same settings as today.

I considered one function for all six dialogs, with optional message, labels and index. I reject it because half of its parameters would be meaningless in any given call, and because the callbacks have different types: a confirmation reports nothing but consent, while a choice reports an Int. Two small functions describe the two shapes honestly, and each call site stays readable with named arguments.

Another option is a helper that only creates a themed builder and leaves the buttons to each method. That would remove the context check and the theme call from the methods, but the OK button, its callback and the cancel button would still be repeated, and those are the parts most likely to drift. Moving the whole dialog into the shared function gives the callers nothing left to get wrong except the resource ids.

For the choice dialog, resource ids are a better parameter than finished strings. orientationResList is already a list of ids, and the colour modes provide theirs through displayResId. If the helper took strings, both callers would need a context first and would have to repeat the null check that I am trying to centralise. With ids, the helper resolves the context once and then calls getString for each row.

The colour dialog must keep its own mapping from index to mode. Suppose currentMode has ordinal 2. The present code calls itemsCallbackSingleChoice(2), so the third row is preselected, and choosing the second row gives which equal to 1 and passes MapPaletteMode.values()[1] to onPositive. In the new code, initialIndex is 2, the helper reports 1, and the trailing lambda looks up the same entry. An index outside the enum, such as -1, still falls back to AUTO.

The orientation dialog is simpler, because its caller wants the index itself. With currentOrientation equal to 0 and a choice of the second row, onPositive receives 1 today, and it receives 1 afterwards because it is passed directly as onSelected. The comment stating that these are row indexes, not orientation constants, belongs to this caller rather than to the helper, so it stays in showOrientationSettingDialog.

The confirmations can be checked in the same way. For confirmRouteDelete, the title is R.string.navigation_stop and the message is R.string.navigation_stop_description, before and after. OK runs onPositive, and cancel has no callback in either version. For confirmSatelliteMap, the message is R.string.setting_map_map_mode_satellite_attention_message and the title is never set, because titleResId is null.

When the fragment is detached, this.context is null and all six methods still return without showing anything or running a callback. There is one small difference in order: showMapColorSettingDialog now collects the displayResId values before the helper checks the context. That only reads ids from the enum and needs no context, so a detached fragment still ends in a silent return.

I place each helper directly after a method that uses its dialog body: showConfirmDialog after confirmRouteDelete, and showSingleChoiceDialog after showOrientationSettingDialog. The detached-fragment comment then describes the shared confirmation guard. The static onDataSaveConfirmed and onSatelliteMapConfirmed functions, which two adapter classes call, do not depend on any of this and stay as they are. Any dialog with its own dismissal rules should probably stay separate, because these helpers rely on the builder's default dismissal.

A test should pin down what each method passes on rather than how the helpers are built. For each confirmation, it should check the message, the title or its absence, that OK runs the callback once, and that cancel never runs it. For the colour dialog, it should check that the current mode's row is preselected and that a chosen row comes back as the matching mode. For the orientation dialog, it should check that the raw index comes back. One case with a detached fragment per helper covers the shared guard.

@@ -148,12 +148,24 @@
     }
 
     override fun confirmRouteDelete(onPositive: () -> Unit) {
+        showConfirmDialog(
+            titleResId = R.string.navigation_stop,
+            messageResId = R.string.navigation_stop_description,
+            onPositive = onPositive
+        )
+    }
+
+    /**
+     * Shows an OK/cancel confirmation. A null titleResId leaves the title out, so only the
+     * message is shown.
+     */
+    private fun showConfirmDialog(titleResId: Int?, messageResId: Int, onPositive: () -> Unit) {
         // A detached fragment has no context, so no dialog is shown and onPositive never runs.
         val context = this.context ?: return
         MaterialDialog.Builder(context).apply {
             configureDialogTheme()
-            title(R.string.navigation_stop)
-            content(R.string.navigation_stop_description)
+            titleResId?.let { title(it) }
+            content(messageResId)
             positiveText(R.string.ok)
             // Only the positive button runs the callback; cancel just closes the dialog.
             onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onPositive() })
@@ -162,29 +174,22 @@
     }
 
     override fun confirmRouteResearch(onPositive: () -> Unit) {
-        val context = this.context ?: return
-        MaterialDialog.Builder(context).apply {
-            configureDialogTheme()
-            title(R.string.route_research)
-            content(R.string.route_research_description)
-            positiveText(R.string.ok)
-            onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onPositive() })
-            negativeText(R.string.cancel)
-        }.build().show()
+        showConfirmDialog(
+            titleResId = R.string.route_research,
+            messageResId = R.string.route_research_description,
+            onPositive = onPositive
+        )
     }
 
     /**
      * Unlike the other confirmations, this dialog has no title, only the warning text.
      */
     override fun confirmSatelliteMap(onPositive: () -> Unit) {
-        val context = this.context ?: return
-        MaterialDialog.Builder(context).apply {
-            configureDialogTheme()
-            content(R.string.setting_map_map_mode_satellite_attention_message)
-            positiveText(R.string.ok)
-            onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onPositive() })
-            negativeText(R.string.cancel)
-        }.build().show()
+        showConfirmDialog(
+            titleResId = null,
+            messageResId = R.string.setting_map_map_mode_satellite_attention_message,
+            onPositive = onPositive
+        )
     }
 
     /**
@@ -261,15 +266,11 @@
     }
 
     override fun showDataSaveConfirmDialog(onPositive: () -> Unit) {
-        val context = this.context ?: return
-        MaterialDialog.Builder(context).apply {
-            configureDialogTheme()
-            title(R.string.data_save_gate_confirm_title)
-            content(R.string.data_save_gate_confirm_message)
-            positiveText(R.string.ok)
-            onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onPositive() })
-            negativeText(R.string.cancel)
-        }.build().show()
+        showConfirmDialog(
+            titleResId = R.string.data_save_gate_confirm_title,
+            messageResId = R.string.data_save_gate_confirm_message,
+            onPositive = onPositive
+        )
     }
 
     override fun showFenmeTiaTop(isVoiceInput: Boolean) {
@@ -284,24 +285,17 @@
         currentMode: MapPaletteMode,
         onPositive: (MapPaletteMode) -> Unit
     ) {
-        val context = this.context ?: return
-        MaterialDialog.Builder(context).apply {
-            configureDialogTheme()
-            title(R.string.setting_map_map_color_title)
-            // Labels follow enum declaration order, so a row index equals a MapPaletteMode
-            // ordinal. If the current mode has ordinal 2, the third row is preselected, and a
-            // chosen index maps back through values(). An index outside the enum falls back to
-            // AUTO.
-            val items = MapPaletteMode.values().map { context.getString(it.displayResId) }
-            items(items)
-            itemsCallbackSingleChoice(currentMode.ordinal) { _, _, which, _ ->
-                onPositive(MapPaletteMode.values().getOrNull(which) ?: MapPaletteMode.AUTO)
-                // Returning true accepts the chosen item.
-                true
-            }
-            positiveText(R.string.ok)
-            negativeText(R.string.cancel)
-        }.build().show()
+        // Labels follow enum declaration order, so a row index equals a MapPaletteMode
+        // ordinal. If the current mode has ordinal 2, the third row is preselected, and a
+        // chosen index maps back through values(). An index outside the enum falls back to
+        // AUTO.
+        showSingleChoiceDialog(
+            titleResId = R.string.setting_map_map_color_title,
+            labelResIds = MapPaletteMode.values().map { it.displayResId },
+            initialIndex = currentMode.ordinal
+        ) { which ->
+            onPositive(MapPaletteMode.values().getOrNull(which) ?: MapPaletteMode.AUTO)
+        }
     }
 
     override fun showMapIconSetting() {
@@ -343,16 +337,34 @@
         orientationResList: List<Int>,
         onPositive: (Int) -> Unit
     ) {
+        // currentOrientation is used as a row index into orientationResList, and the callback
+        // gets the chosen index back, not a resource id or an orientation constant.
+        showSingleChoiceDialog(
+            titleResId = R.string.map_menu_title_other_display_rotate,
+            labelResIds = orientationResList,
+            initialIndex = currentOrientation,
+            onSelected = onPositive
+        )
+    }
+
+    /**
+     * Shows a single-choice list with one row per label and the row at initialIndex preselected.
+     * The chosen row is reported by index through onSelected.
+     */
+    private fun showSingleChoiceDialog(
+        titleResId: Int,
+        labelResIds: List<Int>,
+        initialIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
         val context = this.context ?: return
         MaterialDialog.Builder(context).apply {
             configureDialogTheme()
-            title(R.string.map_menu_title_other_display_rotate)
-            val items = orientationResList.map { context.getString(it) }
-            items(items)
-            // currentOrientation is used as a row index into orientationResList, and the callback
-            // gets the chosen index back, not a resource id or an orientation constant.
-            itemsCallbackSingleChoice(currentOrientation) { _, _, which, _ ->
-                onPositive(which)
+            title(titleResId)
+            items(labelResIds.map { context.getString(it) })
+            itemsCallbackSingleChoice(initialIndex) { _, _, which, _ ->
+                onSelected(which)
+                // Returning true accepts the chosen item.
                 true
             }
             positiveText(R.string.ok)
